The ticket chat tests only cover a conversation in which each kind of action happens once. Waiting for an event accepts an equal event from an earlier step, so a second message or a second file could not be tested reliably. Please make each wait count only what its own step produced, and extend the coverage: several messages and files in one chat, a reload that brings in a support answer given since the previous load, and a refused message staying out of a closed ticket's chat. No existing check may be lost or weakened.

The weak point is awaitEvent. It checks `event in events`, and events holds everything collected so far, apart from what messages has cleared. Its own comment says that an event emitted earlier in the test also satisfies it. This does no harm while each event is awaited once per test, but it limits what the tests can express, because any step that repeats an earlier one gets a wait that waits for nothing.

Take a log that holds UiStateRequestSent, UiStateMessageSent and UiStateReload after the request, the text "Заказ 42" and the file check.jpg. If the test now sends "И заказ 43" and calls the present awaitEvent with UiStateMessageSent, the condition is true at once, because that event is already the second entry. The test moves on while the message may still be on its way, and the next load could miss it or return it in a different place. Such a test would pass or fail depending on timing.

The cause is that the wait starts after the action and has no idea where the action began. The fix is therefore to give the helper the action itself. It records events.size first, runs the action, and then looks only at `events.drop(seen)`. With the three-entry log above, seen is 3, the dropped list is empty, and the wait holds until a new UiStateMessageSent is collected. The first message of a test behaves as before, since no earlier copy of its event exists to be ignored.

The code itself suggests another way: messages clears the log before it asks for the chat, and every step could do the same. I decide against that because clearing destroys evidence. The closed-ticket test takes every UiStateError in the log and calls single() on the result, so it also notices an error from an earlier step. I want that test to load the chat before closing the ticket, and a clear at that point would hide any error that came before it. A recorded position gives the same separation and keeps the log whole.

For that reason messages moves to the same mechanism. It still takes single() over the success events that follow its own request, so a second success event that has arrived by the time the wait ends still fails the test, just as it does with the cleared log. The difference is that earlier events stay in the log. The refusal wait in the closed-ticket test needs a match by type rather than by equality, so the shared helper, eventsAfter, takes a predicate, and awaitEvent becomes a thin wrapper that compares with `==`.

One limit remains. A position in the log separates steps by time and not by cause. If the view model emitted a late extra UiStateReload for an earlier step, that event could still satisfy the wait for the next file. The events carry nothing that ties them to a particular call as far as these tests use them, so I accept this. It is still strictly narrower than searching the whole log.

The first new case sends a text, a file, another text and another file. It expects the messages in exactly that order after the opening question, with files at indices 2 and 4. I alternate the kinds on purpose: no two neighbouring steps wait for the same event, so the case does not rest on how the flow treats two equal values emitted in a row. I have not confirmed that the view model emits a fresh UiStateMessageSent for each message, but the name eventFlow makes it probable.

That case also checks the stored bytes of both files, 1, 2, 3 and 4, 5. I compare them as a set, because the order in which SupportRoutes.files lists a ticket's files is not something the present test establishes, and the order of the chat is already pinned by the message list. Writing a file, uploading it and reading the kept copies back are now needed in two tests, so sendFile and keptBytes hold those steps. The existing chat test uses them too, and still requires exactly one kept file with the bytes 1, 2, 3.

The second new case covers a reload. It loads the chat once and expects only the opening question, then writes a support answer into the server, sends "Спасибо" and loads again. The second list must be the question, the answer and the thanks, with only index 1 marked as sent by support. A view model that kept showing its first answer would fail here, whereas the present tests load the chat once each and could not tell.

The existing chat test can be sharper as well. It asserts that the third message has a file and that the last one comes from support, but it would accept a list in which every message carried both flags. I keep that assertion and add two on indices: only 2 has isFileExist and only 3 has isSentBySupport. This assumes that a file uploaded by the user is not marked as a support message, which is what the name of the flag says.

In the closed-ticket test I add the state before closing. After a load of the open ticket canBeAssessed must be false, and after closing and a reload it must be true, so the test ties the value to the closing. I also check that "Ещё вопрос" is absent from the reloaded chat. The present lines only prove that an error with the text "Обращение закрыто" arrives, so a server or view model that refused the message and showed it anyway would pass. I do not pin the full list there, because closing a ticket might add an entry of its own.

The comments have to follow. The header says that messages clears the event log, which stops being true, and the warning above awaitEvent describes exactly the behaviour that goes away. The chat test also refers to the next test as the one that closes a ticket, so the two new cases go after the closed-ticket test and that remark stays correct.

@@ -2,8 +2,9 @@
  * Drives MessageTicketViewModel directly against the local server. Before each test it builds the
  * view model through the factory injected into a MessageTicket and collects its eventFlow on the
  * main dispatcher into events, which the helpers poll. After each test the scope is cancelled
- * before the session stops. newRequest opens a ticket and returns its id. messages clears the
- * event log, asks for the chat and returns the list from the single success event.
+ * before the session stops. A wait counts only the events emitted since its own action began, and
+ * the log is never cleared. newRequest opens a ticket and returns its id. messages asks for the
+ * chat and returns the list from the single success event.
  */
 package com.app.peshkariki.Fragment.Ticket
 
@@ -52,38 +53,48 @@
     }
 
     /**
-     * Matches by equality against the whole log, so an event emitted earlier in the test also
-     * satisfies it.
+     * Runs the action, waits for a wanted event and returns everything emitted since the action
+     * began, so an equal event from an earlier step does not count.
      */
-    private fun awaitEvent(event: MessageTicketUiState) = session.await("$event") { event in events }
+    private fun eventsAfter(what: String, wanted: (MessageTicketUiState) -> Boolean, action: () -> Unit): List<MessageTicketUiState> {
+        val seen = events.size
+        action()
+        session.await(what) { events.drop(seen).any(wanted) }
+        return events.drop(seen)
+    }
+
+    private fun awaitEvent(event: MessageTicketUiState, action: () -> Unit) {
+        eventsAfter("$event", { it == event }, action)
+    }
 
     private fun newRequest(): Int {
-        vm.createTicket("", "Оплата", "3", "Где оплата за заказ?")
-        awaitEvent(MessageTicketUiState.UiStateRequestSent)
+        awaitEvent(MessageTicketUiState.UiStateRequestSent) { vm.createTicket("", "Оплата", "3", "Где оплата за заказ?") }
         // The id reaches the state separately from the sent event, so it is polled on its own.
         session.await("ticket id") { vm.stateLiveData.value?.ticketId != null }
         return vm.stateLiveData.value!!.ticketId!!.toInt()
     }
 
+    private fun sendFile(name: String, vararg bytes: Byte) {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
+        awaitEvent(MessageTicketUiState.UiStateReload) { vm.saveTicketFile(file) }
+    }
+
+    /** The contents of every file the server holds for the ticket. */
+    private fun keptBytes(id: Int) = SupportRoutes.files(session.server, id).map { File(java.net.URI(it)).readBytes().toList() }
+
     private fun messages(): List<com.app.peshkariki.Model.Ticket.TicketMessage> {
-        // Clearing first means single() sees only the answer to this request; a second success
-        // event would fail the test.
-        events.clear()
-        vm.getTicketMessage()
-        session.await("messages") { events.any { it is MessageTicketUiState.UiStateSuccessGetMessage } }
-        return events.filterIsInstance<MessageTicketUiState.UiStateSuccessGetMessage>().single().ticketMessages
+        // single() sees only the answer to this request; a second success event would fail the test.
+        return eventsAfter("messages", { it is MessageTicketUiState.UiStateSuccessGetMessage }) { vm.getTicketMessage() }
+            .filterIsInstance<MessageTicketUiState.UiStateSuccessGetMessage>().single().ticketMessages
     }
 
     @Test
     fun chatKeepsMessagesInOrderWithTheFileAndSupportsAnswer() {
         val id = newRequest()
-        vm.newMessage("Заказ 42")
-        awaitEvent(MessageTicketUiState.UiStateMessageSent)
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "check.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        awaitEvent(MessageTicketUiState.UiStateMessageSent) { vm.newMessage("Заказ 42") }
         // On this path the file goes up as given: the stored bytes stay 1, 2, 3, unlike on the
         // screen's camera path.
-        vm.saveTicketFile(photo)
-        awaitEvent(MessageTicketUiState.UiStateReload)
+        sendFile("check.jpg", 1, 2, 3)
         // The support reply is written straight into the server, after the user's three entries.
         SupportRoutes.answer(session.server, id, "Оплата придёт сегодня")
 
@@ -92,8 +103,9 @@
         // and the reply.
         assertEquals(listOf("Где оплата за заказ?", "Заказ 42", "check.jpg", "Оплата придёт сегодня"), list.map { it.message })
         assertTrue(list[2].isFileExist && list.last().isSentBySupport && list.first().isSentByUser)
-        val kept = SupportRoutes.files(session.server, id).single()
-        assertEquals(listOf<Byte>(1, 2, 3), File(java.net.URI(kept)).readBytes().toList())
+        assertEquals(listOf(2), list.indices.filter { list[it].isFileExist })
+        assertEquals(listOf(3), list.indices.filter { list[it].isSentBySupport })
+        assertEquals(listOf<Byte>(1, 2, 3), keptBytes(id).single())
         // An open ticket cannot be assessed; the next test closes one and expects the opposite.
         assertTrue(!vm.canBeAssessed)
     }
@@ -101,16 +113,43 @@
     @Test
     fun closedTicketTakesNoMessagesAndCanBeAssessed() {
         newRequest()
-        vm.closeTicket()
-        awaitEvent(MessageTicketUiState.UiStateExit)
-        vm.newMessage("Ещё вопрос")
+        messages()
+        assertTrue(!vm.canBeAssessed)
+        awaitEvent(MessageTicketUiState.UiStateExit) { vm.closeTicket() }
         // The server refuses a message on a closed ticket, and the refusal comes back as exactly
         // one UiStateError carrying the server's text.
-        session.await("refusal") { events.any { it is MessageTicketUiState.UiStateError } }
+        eventsAfter("refusal", { it is MessageTicketUiState.UiStateError }) { vm.newMessage("Ещё вопрос") }
         assertEquals("Обращение закрыто", events.filterIsInstance<MessageTicketUiState.UiStateError>().single().messageError)
         // The messages are reloaded before the check, which expects canBeAssessed to reflect the
         // closed ticket after that load.
-        messages()
+        val list = messages()
         assertTrue(vm.canBeAssessed)
+        assertTrue(list.none { it.message == "Ещё вопрос" })
+    }
+
+    @Test
+    fun repeatedMessagesAndFilesAllReachTheChatInOrder() {
+        val id = newRequest()
+        awaitEvent(MessageTicketUiState.UiStateMessageSent) { vm.newMessage("Заказ 42") }
+        sendFile("check.jpg", 1, 2, 3)
+        awaitEvent(MessageTicketUiState.UiStateMessageSent) { vm.newMessage("И заказ 43") }
+        sendFile("act.jpg", 4, 5)
+
+        val list = messages()
+        assertEquals(listOf("Где оплата за заказ?", "Заказ 42", "check.jpg", "И заказ 43", "act.jpg"), list.map { it.message })
+        assertEquals(listOf(2, 4), list.indices.filter { list[it].isFileExist })
+        assertEquals(setOf(listOf<Byte>(1, 2, 3), listOf<Byte>(4, 5)), keptBytes(id).toSet())
+    }
+
+    @Test
+    fun reloadBringsTheAnswerGivenSinceTheLastOne() {
+        val id = newRequest()
+        assertEquals(listOf("Где оплата за заказ?"), messages().map { it.message })
+        SupportRoutes.answer(session.server, id, "Оплата придёт сегодня")
+        awaitEvent(MessageTicketUiState.UiStateMessageSent) { vm.newMessage("Спасибо") }
+
+        val list = messages()
+        assertEquals(listOf("Где оплата за заказ?", "Оплата придёт сегодня", "Спасибо"), list.map { it.message })
+        assertEquals(listOf(1), list.indices.filter { list[it].isSentBySupport })
     }
 }
